The gene list can only add a blank "New Gene" or delete a gene. When a user wants a gene that is much like an existing one, with the same description, Expt/Control type, efficiency and excluded flag, they must add a blank gene and re-enter every field by hand. This is slow and error-prone.

The panel should offer a way to duplicate the selected gene. The copy should carry over all of its settings and get a name that the data accepts. It should then appear and be selected in the table. With no row selected, the action should be unavailable.

Today the panel offers two buttons, "Add new gene" and "Delete gene". Their action commands are "add" and "delete", and ButtonListener routes them to tableModel.addNewGene() and tableModel.deleteSelectedGenes(). addNewGene builds a bare Gene from a name and hands it to owner.data.addGene. On rejection it tries again with a counter appended, and on acceptance it appends the gene to the model's genes Vector and fires fireTableRowsInserted for the last row. Every other property of the new gene is whatever a freshly constructed Gene holds. A user who wants a near copy of an existing gene has to retype the description, pick the type in the combo box, enter the efficiency and tick Excluded again.

The missing piece is a duplicate action. It fits naturally beside delete, because both act on the selected row. The table is in SINGLE_SELECTION mode, so there is at most one row to copy. The selection listener already toggles deleteButton on getSelectedRowCount()>0, and a duplicate button needs exactly the same rule.

The name is the tricky part. The data refuses names it does not accept, and addNewGene already solves this by trying "New Gene", "New Gene 1", "New Gene 2" and so on up to "New Gene 50". After that it shows the last RealyserException message and returns without adding a row. I do not want a second copy of that loop with a different base name. Instead I will lift it into a private helper, addGeneWithUniqueName, that takes the base name and an optional template gene and returns the index of the new row, or -1 on failure. addNewGene becomes a one-line call with "New Gene" and no template. The new duplicateSelectedGene calls the helper with the original's name plus " copy" and the original as template.

For addNewGene nothing observable changes. The helper builds the name the same way: the base alone when index is 0, otherwise base, a space and the index. It stops on the same index == 50 test with the same error dialog, appends to genes only after data.addGene succeeds, and fires fireTableRowsInserted(genes.size()-1, genes.size()-1). For example, if the data already holds "New Gene" and "New Gene 1", the third try adds "New Gene 2", both before and after the change.

For a duplicate, suppose the selected row is "Gapdh" with description "housekeeping", type "Control", efficiency 1.95 and excluded false. The first try is "Gapdh copy". If that is accepted, a new last row appears as "Gapdh copy", housekeeping, Control, 1.95, unticked. If the data rejects it, perhaps because an earlier duplicate took the name, the next try is "Gapdh copy 1". Today there is no such action at all, so the only way to reach that row is the add button followed by four manual cell edits.

I need to decide when the properties are copied. One option is to add the bare gene to the data and then set its fields. But setType and setEfficiency both throw RealyserException. If one failed after addGene had succeeded, the data would hold a half-copied gene while the model showed a row for it. Copying before addGene avoids that: the gene only reaches the data once it is complete. I put the copying in a small copyProperties method so each try builds a fresh Gene, copies onto it, and only then offers it to the data. If copying throws, I show the message in the usual error dialog and return -1 without touching the data or the Vector. Such a failure is unlikely, since the source values were accepted by the same setters. Still, the exception is checked and the file's pattern is to surface it as a dialog.

Another approach would copy the values through the table model's setValueAt on the new row. That sends the name through updateGeneName and wraps the type in a GeneType. It would also fire a cell update per column and pop up dialogs row by row. Going straight to the Gene setters is simpler and matches how setValueAt itself treats every column but the name.

After a successful duplicate I select the new row with owner.table.setRowSelectionInterval. The user can then edit the copy's name straight away, and the selection listener keeps both buttons enabled. The row is appended at the end, so existing rows keep their indices and the table's selection model is not disturbed by the insertion. When the helper returns -1, I leave the selection alone.

The button goes into the existing GridBagLayout. I place it in row 3 with the same shared constraints and push the filler label to row 4. The filler keeps its weighty of 10 and fill BOTH, so all the buttons stay packed at the top. The button starts disabled, like deleteButton, and uses the action command "duplicate". ButtonListener gains one branch for it, and any other command still reaches the "Unrecognised command" dialog. The selection listener sets duplicateButton alongside deleteButton in both branches.

Several comments become false and need mending. The class header describes "add and delete buttons" and a listener that enables "the delete button". The GridBag comment says "Both buttons". The ButtonListener javadoc lists only "add" and "delete". The TableSelectionListener javadoc speaks of the delete button alone. The genes Vector's comment says only addNewGene appends. The addNewGene javadoc stays accurate because its behaviour is unchanged, and the helper gets its own javadoc describing the generalised naming and the -1 return.

There are a few edge cases. duplicateSelectedGene returns at once if getSelectedRows is empty. This cannot normally happen, since the button is disabled then, but the method is public on the model. Duplicating a copy gives "Gapdh copy copy". That is predictable and harmless, and stripping suffixes would be guessing at what the user means. If all 51 names are rejected, the behaviour mirrors addNewGene: one dialog with the last exception's message, and no row. Whether the data places any other constraint on a gene, beyond its name, at addGene still has to be checked. If it does, copying before adding gives the data the complete gene to judge, which is probably what it wants.

Callers are unaffected. RealyserApplication still constructs the display with just the data. The test that digs the JTable out of getComponent(0)'s scroll pane viewport still finds it, because the scroll pane is still added first at CENTER. The button panel stays at EAST and only gains a child.

A test should pin down several things. First, duplicating a selected gene adds exactly one row whose description, type, efficiency and excluded flag equal the original's, with name "<original> copy", and that the data now contains that gene. Second, a second duplicate of the same original yields "<original> copy 1". Third, the original row is unchanged and the new row is selected afterwards. Finally, the test should confirm that addNewGene still produces "New Gene", then "New Gene 1", so the refactor has not shifted its naming.

@@ -1,10 +1,10 @@
 /*
- * Shows the genes held in a RealyserData as an editable table with add and delete buttons. The
- * table model keeps its own list of the same Gene objects, and adding or deleting updates the data
- * first and then that list before firing a table event. Cell edits go to the Gene itself, except
- * names, which go through the data. The Expt/Control column wraps each gene's type in a GeneType
- * so one shared combo box can edit it, and a selection listener enables the delete button only
- * while a row is selected.
+ * Shows the genes held in a RealyserData as an editable table with add, delete and duplicate
+ * buttons. The table model keeps its own list of the same Gene objects, and adding, duplicating or
+ * deleting updates the data first and then that list before firing a table event. Cell edits go to
+ * the Gene itself, except names, which go through the data. The Expt/Control column wraps each
+ * gene's type in a GeneType so one shared combo box can edit it, and a selection listener enables
+ * the delete and duplicate buttons only while a row is selected.
  */
 package uk.ac.evlarel.babraham.Realyser.Displays;
 
@@ -54,6 +54,11 @@
 	 */
 	private JButton deleteButton;
 	
+	/**
+	 * Disabled, like deleteButton, until TableSelectionListener sees a selected row.
+	 */
+	private JButton duplicateButton;
+	
 	public GeneDisplay (RealyserData data) {
 		this.data = data;
 		
@@ -83,8 +88,8 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridBagLayout());
 		
-		// Both buttons share these constraints in column 1 and change only the row; their small
-		// weighty lets the filler label below take nearly all spare height, which keeps the
+		// All three buttons share these constraints in column 1 and change only the row; their
+		// small weighty lets the filler label below take nearly all spare height, which keeps the
 		// buttons at the top.
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 1;
@@ -108,6 +113,13 @@
 		deleteButton.addActionListener(buttonListener);
 		buttonPanel.add(deleteButton,c);
 		c.gridy=3;
+		
+		duplicateButton = new JButton("Duplicate gene");
+		duplicateButton.setEnabled(false);
+		duplicateButton.setActionCommand("duplicate");
+		duplicateButton.addActionListener(buttonListener);
+		buttonPanel.add(duplicateButton,c);
+		c.gridy=4;
 		c.weighty=10;
 		c.fill = GridBagConstraints.BOTH;
 		buttonPanel.add(new JLabel(" "),c);
@@ -122,8 +134,8 @@
 
 	
 	/**
-	 * Routes the buttons by their action commands, "add" and "delete", to the table model; any
-	 * other command shows an error dialog.
+	 * Routes the buttons by their action commands, "add", "delete" and "duplicate", to the table
+	 * model; any other command shows an error dialog.
 	 */
 	private class ButtonListener implements ActionListener {
 
@@ -138,6 +150,7 @@
 			
 			if (command.equals("add")) tableModel.addNewGene();
 			else if (command.equals("delete")) tableModel.deleteSelectedGenes();
+			else if (command.equals("duplicate")) tableModel.duplicateSelectedGene();
 		
 			else {
 				JOptionPane.showMessageDialog(parent,"Unrecognised command '"+command+"'","Error",JOptionPane.ERROR_MESSAGE);
@@ -146,15 +159,18 @@
 	}
 	
 	/**
-	 * Runs on every selection change, so the delete button follows whether any row is selected.
+	 * Runs on every selection change, so the delete and duplicate buttons follow whether any row
+	 * is selected.
 	 */
 	private class TableSelectionListener implements ListSelectionListener {
 		public void valueChanged (ListSelectionEvent e) {
 			if (table.getSelectedRowCount()>0) {
 				deleteButton.setEnabled(true);
+				duplicateButton.setEnabled(true);
 			}
 			else {
 				deleteButton.setEnabled(false);
+				duplicateButton.setEnabled(false);
 			}
 		}
 	}
@@ -168,8 +184,8 @@
 		private GeneDisplay owner;
 	
 		/**
-		 * Filled from initialset in its order; addNewGene appends and deleteSelectedGenes removes,
-		 * each only after updating the data.
+		 * Filled from initialset in its order; addNewGene and duplicateSelectedGene append and
+		 * deleteSelectedGenes removes, each only after updating the data.
 		 */
 		private Vector genes;
 		
@@ -197,13 +213,52 @@
 		 * and no row is added.
 		 */
 		public void addNewGene () {
+			addGeneWithUniqueName("New Gene",null);
+		}
+		
+		/**
+		 * Adds a copy of the selected gene, with its description, type, efficiency and exclusion,
+		 * named after it with " copy" and, if the data rejects that, a number as in addNewGene.
+		 * The new row is selected once it is added; nothing happens if no row is selected.
+		 */
+		public void duplicateSelectedGene () {
+			int[] rows = owner.table.getSelectedRows();
+			if (rows.length == 0) return;
+			
+			// With single selection there is at most one selected row.
+			Gene original = (Gene)genes.elementAt(rows[0]);
+			int newRow = addGeneWithUniqueName(original.name()+" copy",original);
+			if (newRow >= 0) {
+				owner.table.setRowSelectionInterval(newRow,newRow);
+			}
+		}
+		
+		/**
+		 * Tries baseName, then baseName followed by " 1", " 2" and so on until the data accepts
+		 * one, giving each try the properties of template when it is not null. Returns the index
+		 * of the new row, or -1 once the try ending in " 50" is rejected or the properties cannot
+		 * be copied, in which case the exception's message is shown and no row is added.
+		 */
+		private int addGeneWithUniqueName (String baseName, Gene template) {
 			Gene newGene;
 			boolean save = false;
 			int index = 0;
 			while (!save) {
-				String name = "New Gene";
+				String name = baseName;
 				if (index > 0) { name += " "+index;}
 				newGene = new Gene(name);
+				
+				if (template != null) {
+					// Copied before the data sees the gene, so a failed copy never leaves a
+					// half-filled gene in the data.
+					try {
+						copyProperties(template,newGene);
+					}
+					catch (RealyserException re) {
+						JOptionPane.showMessageDialog(parent,re.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+						return -1;
+					}
+				}
 				
 				try {
 					owner.data.addGene(newGene);
@@ -215,7 +270,7 @@
 				catch (RealyserException re) {
 					if (index == 50) {
 						JOptionPane.showMessageDialog(parent,re.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
-						return;
+						return -1;
 					}
 					else {
 						++index;
@@ -224,6 +279,17 @@
 			}
 			// The new gene was appended, so it is the last row.
 			fireTableRowsInserted(genes.size()-1,genes.size()-1);
+			return genes.size()-1;
+		}
+		
+		/**
+		 * Copies everything but the name from one gene to another.
+		 */
+		private void copyProperties (Gene from, Gene to) throws RealyserException {
+			to.setDescription(from.description());
+			to.setType(from.type());
+			to.setEfficiency(from.efficiency());
+			to.setExcluded(from.excluded());
 		}
 		
 		public void deleteSelectedGenes () {
